When the demo schedule fails to load, or the server returns no scheduled demos, the screen just shows an empty list with no explanation. Users can't tell "nothing scheduled" from "something went wrong". Each case should show a short message so the blank screen makes sense.

Today `callGetDemoWS` shows a progress dialog and posts the ScheduleList request. Every outcome after that ends silently. When `onResponse` gets a model whose schedule is empty, it builds an empty `schedule` list and sets an empty `DemoListAdapter`. The existing comment says plainly that this "gives an empty adapter and a blank list". When the response is null, nothing happens beyond closing the dialog. `onErrorResponse` only closes the dialog as well. So a timeout, a server error and a user with no demos all look exactly the same: an empty screen.

The file already has a way to tell the user something. The offline branch calls `CommonUtils.Alert("Connect your internet", this)`, so I reuse that same call rather than add a toast, an empty-view layout or a new import. I keep the empty case and the failure case as two distinct messages, because the point is to let the user tell them apart. I gate the error alert on `KEY_SAVEDEMO`, the same request code `onResponse` already checks, so the two listeners stay consistent.

On the empty path, the adapter is still set before the alert. That means a reply with no rows still replaces any earlier list, as it does now. The null-response branch gets the same failure message as the error listener, since for the user it is the same situation. The progress dialog still closes first in both listeners, so the alert never sits under a spinner. Two comments describe the old silent behaviour and need rewording to match.

Examples:
- A reply whose schedule has zero rows: today the user sees a blank list. Afterwards they see a blank list plus the alert "No demo has been scheduled yet".
- A request that times out after the retries: today the dialog closes onto an empty screen. Afterwards the alert "Could not load the demo schedule, please try again" appears.

A test should pin down four things:
- A reply with one row shows no alert.
- An empty reply shows the empty-schedule message.
- An error with `KEY_SAVEDEMO` shows the failure message.
- An error with another request code shows nothing.

@@ -96,7 +96,7 @@
 		if (requestCode == Attributes.Webservices.ServiceCodes.KEY_SAVEDEMO) {
             if (response != null) {
                 DemoScheduleModel model = (DemoScheduleModel) response;
-                // An empty schedule gives an empty adapter and a blank list.
+                // An empty schedule still gets an empty adapter, but the user is told why the list is blank.
                 schedule = new ArrayList<DemoScheduleModel.ScheduleResponseModel>();
                 for (int i = 0; i < model.getSchedule().size(); i++) {
                 	DemoScheduleModel.ScheduleResponseModel scheduleResponseModel = model.getSchedule().get(i);
@@ -105,18 +105,26 @@
                 // A new adapter is set on each reply, so the list shows only the latest schedule.
                 adapter = new DemoListAdapter(DemoScheduleActivity.this, schedule);
                 listDemo.setAdapter(adapter);
+                if (schedule.isEmpty()) {
+                    CommonUtils.Alert("No demo has been scheduled yet", this);
+                }
+            } else {
+                CommonUtils.Alert("Could not load the demo schedule, please try again", this);
             }
 		}
 		
 	}
 
 	/**
-	 * Only closes the dialog; the list keeps whatever it showed before.
+	 * Closes the dialog and, for the schedule request, tells the user the load failed; the list
+	 * keeps whatever it showed before.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		CommonUtils.closeProgressDialog();
-		
+		if (requestCode == Attributes.Webservices.ServiceCodes.KEY_SAVEDEMO) {
+			CommonUtils.Alert("Could not load the demo schedule, please try again", this);
+		}
 	}
 
 
